The data layer tests pass even when a read ignores part of what it is asked for. The limit on pending GPS points is never small enough to matter, another device's punch is written but never read back, and only one offline session ever exists, so mixing up devices or sessions would go unnoticed. The sound setting is only checked as on, which a default could satisfy. Please cover these cases, including two offline sessions side by side with their own beacons. Keep every existing check, and leave no session active afterwards.

These tests write rows through DatabaseManager and compare what comes back, which is a good way to pin a store. The weakness is in the choice of data. Several reads take a device, a session or a limit, yet the rows are arranged so that a store ignoring that argument could often still give the expected answer. I want each such argument to decide the outcome of at least one assertion.

The limit on pending GPS points is the clearest case. The present comment says outright that the limit of 10 is above the three rows, so both reads return everything pending whatever the limit does. A query that dropped the limit entirely would satisfy every present GPS assertion. Whatever uploads the points probably relies on the limit to keep batches small, so it deserves a value that actually cuts something off.

With the three points already there, the pending ids are ids[0] and ids[2], because the middle one has accuracy 250.0. Asked with 10, the present lines expect both, and a store that ignores the limit returns both too. Asked with 1, the new assertion expects ids[0] alone, and that same faulty store would return two ids and fail. This needs no additional rows, only a smaller number.

A limit of 2 is worth a separate assertion. If the limit were applied to the raw rows before the inaccurate point is left out, the read would take the first two points, discard the second and return only ids[0]. The expected answer is ids[0] and ids[2], so the inaccurate point must not use up a place. I expect the store to filter first, since a limit on pending points makes little sense otherwise, but that is an inference about the query and the assertion is what states it.

The device argument has a similar gap for GPS points, since all three belong to 77001. I give 77002 one point at t + 3000 with the accuracy of the first, so only its device keeps it out of the 77001 reads. After ids[0] is marked uploaded, the other device must still have its own point pending. Then I mark ids[2] and the other point in one call and expect both devices to have nothing left, which also exercises marking more than one id. The comment about three rows has to say whose rows they are, because there are now four.

For punches, the test already writes one for 77002 with minor 52, but throws away the returned id and never reads that device. The existing count for 77001 shows that the punch does not leak into the wrong device; it does not show that it was stored properly under the right one. Keeping the id and comparing the whole entity closes that half. I use the distinct read because the test already compares its result with a list of punches by value.

The settings check has a subtler problem. It sets isPunchSoundEnabled to true and then asserts true, so if true happens to be the default, the flag could be lost on the way to the store and the assertion would still hold. Storing false first and asserting it, then letting the existing write turn it on, means both values have to survive. I put the false write before the existing one so that the row still ends the settings section with device 77001 and the sound on, which is how the test leaves it now.

Offline sessions need a test of their own. The existing one follows a single session from creation to binding, and its closing assertions are about stored[2] and the three rows of session-1. Squeezing a second session into it would blur that story and make its comments harder to trust. A third test can hold two sessions at once and ask the questions that only arise then: which one is the latest active one, and whether beacons and state stay with their own session.

I start the sessions at t + 3_600_000 and t + 7_200_000, so the later is unambiguous and is also the one inserted last. The latest ACTIVE read should return the later session, and once that is stopped it should return the earlier one. A read that picked the oldest session would fail on the first assertion, and one that ignored the status would fail on the second. I leave equal start times alone, because nothing here says how such a tie should be settled.

Each session gets one raw beacon, with minor 31 and 52 respectively. If the session id were ignored, each read would return two minors instead of one. Marking the earlier session's beacon as matched must then empty its unmatched list and leave the later list equal to what was read before. I compare minors against the entities I wrote rather than spelling out whole rows, since the store assigns the ids, and I compare the full later list before and after the marking because both sides of that are stored rows.

Cleanup matters because the database manager is obtained through getInstance and may outlive a single test. An active session left behind could then be mistaken for another test's latest one. So the new test uses its own session ids and a different bound device, and finishes by stopping and binding the earlier session after the later one has been stopped. The last two assertions check that the binding lands on session-2 and that session-3 keeps its stopped state, so the tidy ending also verifies that an update touches one row only.

A few surrounding words have to follow. The header describes the first and second tests, so it gains a description of the third, and the remark that every time in both tests is an offset from the base time has to speak of all the tests. The only additional import is assertFalse. I considered a helper for building sessions or points, but copy calls and the existing transitions already keep the data short, and the literal values next to the assertions are what make these tests easy to read.

@@ -4,7 +4,9 @@
  * duplicate and another device's punch, the reader map held by SettingsRepository, and the pending
  * state of GPS points. The second test takes an offline session through create, stop and bind. It
  * then turns that session's raw beacons into punches, using control-point settings that the
- * repository fetches from the stub server.
+ * repository fetches from the stub server. The third test keeps two offline sessions in the store
+ * at once and checks that the latest active one is found, and that the beacons and the state of one
+ * session are not touched by changes to the other.
  */
 package ru.galnovik.fractalapplication.data
 
@@ -12,6 +14,7 @@
 import ru.galnovik.fractalapplication.result
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +41,7 @@
     private val context = RuntimeEnvironment.getApplication()
     private val beacon = "74278bda-b644-4520-8f0c-720eaf059935"
     /**
-     * Base time in milliseconds, and every time in both tests is an offset from it, so the
+     * Base time in milliseconds, and every time in these tests is an offset from it, so the
      * expected entities can be written out literally.
      */
     private val t = 1_812_000_000_000L
@@ -59,6 +62,10 @@
     @Test
     fun settingsRowPunchesAndGpsPointsAreReadBackAsWritten() {
         val db = DatabaseManager.getInstance(context)
+        // The sound flag is stored as off first, so that reading it as on further down can only come
+        // from the second write and not from a default.
+        db.updateSettings(db.getUserSettings().apply { isPunchSoundEnabled = false })
+        assertFalse(db.getUserSettings().isPunchSoundEnabled)
         db.updateSettings(db.getUserSettings().apply { currentDeviceId = 77001; isPunchSoundEnabled = true })
         assertEquals(77001L, db.getUserSettings().currentDeviceId)
         assertTrue(db.getUserSettings().isPunchSoundEnabled)
@@ -68,7 +75,9 @@
         // they are compared by value.
         val id = db.createPunch(punch)
         db.createPunch(punch.copy(time = t + 5000, isDuplicatePunch = true))
-        db.createPunch(punch.copy(deviceId = 77002, minor = 52))
+        val otherPunchId = db.createPunch(punch.copy(deviceId = 77002, minor = 52))
+        // The other device reads back its own punch and none of the two above.
+        assertEquals(listOf(punch.copy(id = otherPunchId, deviceId = 77002, minor = 52)), db.getDistinctPunchesByDeviceId(77002))
         // Both rows of device 77001 count here, including the one flagged as a duplicate; only the
         // distinct query on the next line is expected to drop it.
         assertEquals(2, db.getPunchesByDeviceId(77001).size)
@@ -81,11 +90,23 @@
             speed = 0.0, bearing = 0.0, altitude = 150.0, provider = "gps", isMock = false)
         val ids = listOf(point, point.copy(time = t + 1000, accuracy = 250.0), point.copy(time = t + 2000))
             .map { db.createGpsPointSync(it).toInt() }
+        // This point is as accurate as the first, so only its device keeps it out of the reads for
+        // device 77001.
+        val otherPointId = db.createGpsPointSync(point.copy(deviceId = 77002, time = t + 3000)).toInt()
         // The middle point, with accuracy 250.0, is expected not to be pending. The limit of 10 is
-        // above the three rows, so the expected ids are the first and third, in insertion order.
+        // above the three rows of device 77001, so the expected ids are the first and third, in
+        // insertion order.
         assertEquals(listOf(ids[0], ids[2]), db.getPendingGpsPoints(77001, 10).map { it.id })
+        // A limit of 1 cuts off the later pending point. A limit of 2 still reaches it, because the
+        // inaccurate point between them must not use up a place.
+        assertEquals(listOf(ids[0]), db.getPendingGpsPoints(77001, 1).map { it.id })
+        assertEquals(listOf(ids[0], ids[2]), db.getPendingGpsPoints(77001, 2).map { it.id })
         db.markGpsPointsUploaded(listOf(ids[0]))
         assertEquals(listOf(ids[2]), db.getPendingGpsPoints(77001, 10).map { it.id })
+        assertEquals(listOf(otherPointId), db.getPendingGpsPoints(77002, 10).map { it.id })
+        db.markGpsPointsUploaded(listOf(ids[2], otherPointId))
+        assertTrue(db.getPendingGpsPoints(77001, 10).isEmpty())
+        assertTrue(db.getPendingGpsPoints(77002, 10).isEmpty())
     }
 
     @Test
@@ -122,4 +143,40 @@
         // still unmatched.
         assertEquals(3, db.getRawBeaconsByOfflineSession("session-1").size)
     }
+
+    @Test
+    fun twoOfflineSessionsKeepTheirStatesAndBeaconsApart() {
+        val db = DatabaseManager.getInstance(context)
+        val earlier = OfflineSessionTransitions.create("session-2", t + 3_600_000, OfflineTrackingMode.GPS_AND_BLE)
+        val later = OfflineSessionTransitions.create("session-3", t + 7_200_000, OfflineTrackingMode.GPS_AND_BLE)
+        db.createOfflineSession(earlier)
+        db.createOfflineSession(later)
+        assertEquals(later, db.getLatestOfflineSessionByStatus(OfflineSessionStatus.ACTIVE))
+
+        val earlierRaw = RawBeaconEntity(offlineSessionId = "session-2", uuid = beacon, major = 52671, minor = 31, rssi = -70, time = t + 3_601_000)
+        val laterRaw = earlierRaw.copy(offlineSessionId = "session-3", minor = 52, time = t + 7_201_000)
+        db.createRawBeacon(earlierRaw)
+        db.createRawBeacon(laterRaw)
+        // The minors tell the beacons apart, so each read must return the one of its own session.
+        val earlierStored = db.getUnmatchedRawBeaconsByOfflineSession("session-2")
+        val laterStored = db.getUnmatchedRawBeaconsByOfflineSession("session-3")
+        assertEquals(listOf(earlierRaw.minor), earlierStored.map { it.minor })
+        assertEquals(listOf(laterRaw.minor), laterStored.map { it.minor })
+        db.markRawBeaconsMatched(earlierStored.map { it.id })
+        assertTrue(db.getUnmatchedRawBeaconsByOfflineSession("session-2").isEmpty())
+        assertEquals(laterStored, db.getUnmatchedRawBeaconsByOfflineSession("session-3"))
+
+        // Once the later session is stopped, the earlier one is the latest that is still ACTIVE.
+        val laterStopped = OfflineSessionTransitions.stop(later, t + 7_260_000)
+        db.updateOfflineSession(laterStopped)
+        assertEquals(earlier, db.getLatestOfflineSessionByStatus(OfflineSessionStatus.ACTIVE))
+
+        // The earlier session is stopped and bound too, so this test leaves no ACTIVE session that
+        // another test could pick up as the latest.
+        db.updateOfflineSession(OfflineSessionTransitions.stop(earlier, t + 7_320_000))
+        val earlierBound = OfflineSessionTransitions.bind(db.getOfflineSession("session-2")!!, 2, 21, 101, 77004)
+        db.updateOfflineSession(earlierBound)
+        assertEquals(earlierBound, db.getOfflineSession("session-2"))
+        assertEquals(laterStopped, db.getOfflineSession("session-3"))
+    }
 }
